The silent profile creation step does too much in one method. It looks up the customer's window, judges whether that window is open, and carries a half-filled decision result into two branches that each finish it in the same way. The rule for the window and the choice of policy decision are therefore hard to read on their own. Please simplify this so that each is stated once. Behaviour must not change: same status codes, decisions, audit value, log texts and failure behaviour.

Today perform handles everything inline. It fetches the CustomerRbaConfiguration, takes the end time and the current time, logs both, creates an RbaDecisionResult with only the policy in it, and then branches on the time comparison. Each branch sets a status code on the context and calls setPolicyDecision on the shared result, and the result is stored after the branches. Nothing is wrong with the outcome. The awkward part is that the decision result is built in three steps spread over the method, with the last step written twice, and that the window rule needs a three-line comment squeezed in above the if.

I want two private methods. isSilentRegistrationOpen takes the session context, does the lookup, writes the existing debug line and returns the result of the existing condition. buildSilentRegistrationDecision creates the result, sets the policy and picks the decision from that boolean. What remains in perform is the part that really differs between the two cases: creating the profile, the status code and the audit value.

The other obvious route is a helper that receives a status code and a policy decision and sets both. I decide against it because perform would still have to create the result first and pass it along unfinished, so the scattered construction would stay. Fusing the status codes into a conditional expression as well is possible, but the open case also creates a profile and writes "ALLOW", so a branch is needed anyway and the status reads best there. I also keep the window answer in a local variable instead of a field: RbaState creates one FPSilentProfileCreationTask for its SILENT_PROFILE_CREATION constant, so the same instance probably serves many sessions and must not hold state for any of them.

Order matters more than it first appears. The policy is read from the context before createUserRegisteredProfile runs, and I keep it that way by building the result before the branch. The decision value is now chosen before the profile exists, but it sits only in a local object. If profile creation throws, perform still leaves without reaching its status code, its audit value or setDecisionResult, exactly as now. The status is also still set before the audit value, and the result is stored last.

Take an end time of 10:00. At 09:59 the present condition is true, so the profile is created, the status is SUCCESS, the decision is DECISION_PERMIT and the mismatched action is "ALLOW". With the new methods the boolean is true, the result is built with DECISION_PERMIT, and the same branch sets the same status and audit value. At exactly 10:00, before returns false in both versions, which gives NOT_IN_SILENT_REGISTRATION_PERIOD with DECISION_NOT_APPLICABLE and no profile call. A null end time takes that same path, because the null test comes first and is kept as it stands.

The boolean is computed once and used twice, for the decision and for the branch. That is deliberate: asking the question twice would read the clock twice, and a window closing in between could pair a permit with the wrong status. The new lookup method has to declare SystemException and BusinessException, as perform does, since the configuration call may throw them. The comment at the top of the file says that perform does the comparison, so it has to name the right method, and the explanation of the strict comparison belongs with the rule itself.

A test should pin the status and decision as a pair for an end time clearly in the future, one in the past and a missing one, and check that the profile handler is called only in the first case. A further case should let the handler throw and confirm that the context keeps its earlier decision result. The public surface of the class stays the same, so the constant in RbaState compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates the user's registered profile silently while the customer's silent registration window
- * is still open, and otherwise reports that the window has passed. perform compares the window end
- * from the RBA configuration with the current time. It then writes a status code and a new
- * decision result for the policy into the session context.
+ * is still open, and otherwise reports that the window has passed. isSilentRegistrationOpen compares
+ * the window end from the RBA configuration with the current time. perform then writes a status code
+ * and a new decision result for the policy into the session context.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state;
 
@@ -28,32 +28,43 @@
 
     @Override
     public void perform(RbaSessionContext sessionContext) throws SystemException, BusinessException {
-        CustomerRbaConfiguration customerRbaConfig = getConfigurationHandler().getRbaConfiguration(sessionContext.getIdpPolicy().getCustomerId(), sessionContext.getCustomerId());
-        Timestamp silentRegistrationEndTime = customerRbaConfig.getSilentRegistrationEndTime();
-        Timestamp now = Utility.getCurrentTimestamp();
-        log.debug("FPSilentProfileCreationTask Attribute registration end date : "+silentRegistrationEndTime+" today's date"+now);
+        boolean silentRegistrationOpen = isSilentRegistrationOpen(sessionContext);
 
         // A fresh decision result replaces whatever the context held before; both branches store
         // it.
-        RbaDecisionResult rbaDecisionResult = new RbaDecisionResult();
-        rbaDecisionResult.setIdpPolicy(sessionContext.getIdpPolicy());
+        RbaDecisionResult rbaDecisionResult = buildSilentRegistrationDecision(sessionContext, silentRegistrationOpen);
 
-        // The comparison is strict, and a missing end time counts as outside the window. Example:
-        // end 10:00, now 09:59 gives PERMIT and "ALLOW"; now 10:00 gives
-        // NOT_IN_SILENT_REGISTRATION_PERIOD with DECISION_NOT_APPLICABLE.
-        if (silentRegistrationEndTime != null && now.before(silentRegistrationEndTime)) {
+        if (silentRegistrationOpen) {
             // If profile creation throws, none of the status, decision or audit values below are
             // set.
             getFpSilentProfileCreationHandler().createUserRegisteredProfile(sessionContext);
             sessionContext.setRbaStatusCode(RbaStatusCode.SUCCESS);
-            rbaDecisionResult.setPolicyDecision(RbaPolicyDecision.DECISION_PERMIT);
             sessionContext.getFpAudit().setMismatchedAction("ALLOW");
         }else {
             sessionContext.setRbaStatusCode(RbaStatusCode.NOT_IN_SILENT_REGISTRATION_PERIOD);
-            rbaDecisionResult.setPolicyDecision(RbaPolicyDecision.DECISION_NOT_APPLICABLE);
         }
 
         sessionContext.setDecisionResult(rbaDecisionResult);
         log.debug("FPSilentProfileCreationTask RBA status coe is : "+sessionContext.getRbaStatusCode() );
     }
+
+    // The comparison is strict, and a missing end time counts as outside the window. Example:
+    // with end 10:00 the window is open at 09:59 and closed at 10:00.
+    private boolean isSilentRegistrationOpen(RbaSessionContext sessionContext) throws SystemException, BusinessException {
+        CustomerRbaConfiguration customerRbaConfig = getConfigurationHandler().getRbaConfiguration(sessionContext.getIdpPolicy().getCustomerId(), sessionContext.getCustomerId());
+        Timestamp silentRegistrationEndTime = customerRbaConfig.getSilentRegistrationEndTime();
+        Timestamp now = Utility.getCurrentTimestamp();
+        log.debug("FPSilentProfileCreationTask Attribute registration end date : "+silentRegistrationEndTime+" today's date"+now);
+        return silentRegistrationEndTime != null && now.before(silentRegistrationEndTime);
+    }
+
+    // Permits while the window is open; afterwards the policy decision does not apply.
+    private RbaDecisionResult buildSilentRegistrationDecision(RbaSessionContext sessionContext, boolean silentRegistrationOpen) {
+        RbaDecisionResult rbaDecisionResult = new RbaDecisionResult();
+        rbaDecisionResult.setIdpPolicy(sessionContext.getIdpPolicy());
+        rbaDecisionResult.setPolicyDecision(silentRegistrationOpen
+                ? RbaPolicyDecision.DECISION_PERMIT
+                : RbaPolicyDecision.DECISION_NOT_APPLICABLE);
+        return rbaDecisionResult;
+    }
 }
